The helper can tell whether youtube-dl is runnable, but nothing turns the settings into an actual run. The format preference holds a whole display label such as "(18)" followed by translated text, so every caller has to pull the numeric code out of it by hand. Each caller also has to repeat the executable-versus-script precedence that the availability check uses. Please make this utility produce the command line for a download from the configured paths, the chosen format and the best-quality flag. It should also convert between format codes and their labels, so the stored labels can be read reliably.

Right now the class does four things: it names the preference keys, it decides in isAvailable whether youtube-dl can be started, it recognises two warning lines in the tool's output, and it exposes fmts, the list of format labels. Each label is a two-digit code in parentheses followed by text from Messages.getString. The field editor fills its combo box from fmts, and the preference initializer stores fmts[3] as the default for "youtubedl.download_format". So the value that ends up in the preference store is the whole label, translation included, and not the code youtube-dl needs.

That is the gap. Whoever launches the download has to slice "18" out of "(18)…", know that "(00)" means "don't pass a format at all", and decide whether to start the executable or Python with the script. isAvailable already encodes that decision: an existing executable wins, and otherwise an existing script plus an existing Python is enough. But the logic sits inside a boolean method, and any launcher would have to copy it. If the two copies drift, isAvailable could say yes while the launcher picks a path that doesn't exist.

I want one place that answers "how do I run it" with exactly the same rules as "can I run it". The cleanest way is to pull the two conditions out of isAvailable into private helpers, isExeUsable and isPyUsable. isAvailable then returns their disjunction, and a new createCommand uses them in the same order. I considered having createCommand call isAvailable and then re-derive which branch applied. That would duplicate the very tests I am trying to share, so sharing the two predicates is better.

I need to check that the refactor keeps isAvailable's answers. Today it returns false early when the exe path and the script path are both null, and when the exe path and the Python path are both null. With the helpers, a null exe path makes isExeUsable false. A null script or null Python makes isPyUsable false before any File is built. So both early-false cases still give false, and still without touching the disk. A set but missing executable falls through to the script check as before. The comment about falling through stays true, and I reword it so it no longer mentions the early returns that disappear.

createCommand takes the three paths, the stored format label, the best-quality flag and the URL. It returns a List<String> ready for a process builder, or null when neither setup is usable. Returning null matches what a caller would otherwise get from checking isAvailable first, and it avoids inventing an exception type for this class. I need java.util.ArrayList and java.util.List as new imports. I write new ArrayList<String>() in full to stay in the file's plain style.

For the format part, best quality takes priority and adds "-b". Otherwise the code is read from the label. If the code is present and is not "00", the command gets "-f" and the code. The "(00)" label is the plain flv entry, and the natural meaning is "leave it to youtube-dl's default". I keep that literal in a private constant, FMT_CODE_DEFAULT, so the rule has a name rather than a bare string. If the label can't be parsed, for example a value saved by some other version of the preferences, no "-f" is added either. Launching with the default format is kinder than failing.

Parsing is done by a public getFmtCode. It requires at least four characters, '(' at index 0, ')' at index 3, and two digits between them, and it returns those two characters. Anything else, null included, gives null. I thought about matching on the translated suffix instead, but the prefix is the only part that doesn't depend on the locale.

The reverse, getFmtLabel, goes from a code back to the matching entry of fmts, or null. This matters because the stored preference is a translated string. If the message bundle changes, the saved label no longer equals any combo entry, but getFmtLabel(getFmtCode(saved)) still finds the current label for the same code. Both methods are public because the field editor and the initializer are the likely users. getFmtLabel only reads fmts and getFmtCode reads only its argument, so they can be called any time after class initialisation.

Two examples. The default preference is fmts[3], "(18)" plus the high-quality text. Today nothing in this class can do anything with it beyond listing it. With the change, getFmtCode gives "18". Suppose the exe path is set but the file is missing, the script and Python both exist, and best quality is off. createCommand then gives python path, script path, "-f", "18", URL, in that order. If the same call has best quality on, it gives python path, script path, "-b", URL. If the user picked fmts[1], the "(00)" entry, getFmtCode returns "00" and the result is just the launcher followed by the URL.

Edge cases to keep in mind: the URL is passed through unchanged, so a null URL would end up in the list. The javadoc says the caller supplies one. A label shorter than four characters must not throw, hence the length check before charAt. Because getFmtCode insists on digits, "(ab)x" gives null rather than "ab". The existing warning-line methods, the preference key strings and the fmts contents and order are all left as they are. The field editor still gets the same five labels, and the initializer still stores fmts[3].

The file header describes what the class does, so it has to mention the new command building and code lookup, and say that the executable wins when both setups are usable. The comment above fmts should now say that getFmtCode reads the code back and that "00" means no format option is passed.

A test should pin down a few things. isAvailable gives the same answers as before for every mix of null, missing and existing paths. createCommand returns null exactly when isAvailable returns false. The executable is preferred when both setups exist. "-b" replaces "-f" when best quality is on. "(00)" and unparsable labels add no format option. Finally, getFmtCode and getFmtLabel round-trip for every entry of fmts.

@@ -1,12 +1,15 @@
 /*
  * Holds the preference key names for youtube-dl settings and checks on disk whether the tool can
- * be run. It also recognises two warning lines in the tool's output and lists the download formats
- * as display labels. A setup counts as runnable with either an existing executable, or an existing
- * script together with an existing Python.
+ * be run. It also recognises two warning lines in the tool's output, lists the download formats
+ * as display labels, reads the format code back out of a label and builds the command line that
+ * runs the tool. A setup counts as runnable with either an existing executable, or an existing
+ * script together with an existing Python; the executable wins when both are usable.
  */
 package jp.quadevex.akjrcp.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.quadevex.akjrcp.akj_betas.Messages;
 
@@ -32,6 +35,9 @@
     /** youtube-dlがつけるファイル名を置き換えるかどうか */
     public static final String RENAME_FILE = "youtubedl.rename_file";
 
+    /** 形式を指定しない(youtube-dlの既定に任せる)ことを表すコード */
+    private static final String FMT_CODE_DEFAULT = "00";
+
     /**
      * ダウンロード可能かどうかを返します
      * 
@@ -43,30 +49,65 @@
             String youtubeDLExePath,
             String youtubeDLPyPath,
             String pythonPath) {
-        // Without an executable path, both the script path and the Python path are needed. These
-        // two checks return early before any file is touched.
-        if (youtubeDLExePath == null && youtubeDLPyPath == null) {
-            return false;
+        // The executable is tried first. If its path is unset or the file is missing, the check
+        // falls through to the script, so an absent executable with an existing script and Python
+        // still returns true. Null paths are rejected before any file is touched.
+        return isExeUsable(youtubeDLExePath)
+                || isPyUsable(youtubeDLPyPath, pythonPath);
+    }
+
+    private static boolean isExeUsable(String youtubeDLExePath) {
+        return youtubeDLExePath != null && new File(youtubeDLExePath).exists();
+    }
+
+    private static boolean isPyUsable(String youtubeDLPyPath, String pythonPath) {
+        return youtubeDLPyPath != null && pythonPath != null
+                && new File(youtubeDLPyPath).exists()
+                && new File(pythonPath).exists();
+    }
+
+    /**
+     * youtube-dlを起動するコマンドラインを組み立てます
+     * 
+     * isAvailableと同じ順で、exeが使えればexeを、使えなければPythonとyoutube-dl.pyを使います。
+     * 
+     * @param youtubeDLExePath youtube-dl.exeのパス
+     * @param youtubeDLPyPath youtube-dl.pyのパス
+     * @param pythonPath Pythonのパス
+     * @param downloadFormat fmtsのいずれか(保存された形式の表示名)
+     * @param bestQuarity 最高画質でダウンロードするかどうか
+     * @param url ダウンロードするURL
+     * @return コマンドライン。起動できない場合はnull
+     */
+    public static List<String> createCommand(
+            String youtubeDLExePath,
+            String youtubeDLPyPath,
+            String pythonPath,
+            String downloadFormat,
+            boolean bestQuarity,
+            String url) {
+        List<String> command = new ArrayList<String>();
+        if (isExeUsable(youtubeDLExePath)) {
+            command.add(youtubeDLExePath);
+        } else if (isPyUsable(youtubeDLPyPath, pythonPath)) {
+            command.add(pythonPath);
+            command.add(youtubeDLPyPath);
+        } else {
+            return null;
         }
 
-        if (youtubeDLExePath == null && pythonPath == null) {
-            return false;
+        if (bestQuarity) {
+            command.add("-b");
+        } else {
+            String code = getFmtCode(downloadFormat);
+            if (code != null && !code.equals(FMT_CODE_DEFAULT)) {
+                command.add("-f");
+                command.add(code);
+            }
         }
 
-        // The executable is tried first. If its path is set but the file is missing, the check
-        // falls through to the script, so an absent executable with an existing script and Python
-        // still returns true.
-        if (youtubeDLExePath != null && new File(youtubeDLExePath).exists()) {
-            return true;
-        }
-
-        if (youtubeDLPyPath != null && pythonPath != null
-                && new File(youtubeDLPyPath).exists()
-                && new File(pythonPath).exists()) {
-            return true;
-        }
-
-        return false;
+        command.add(url);
+        return command;
     }
 
     /**
@@ -90,8 +131,47 @@
     }
 
     /**
+     * 形式の表示名から形式コードを取り出します
+     * 
+     * @param fmt fmtsのいずれか。例えば"(18)..."
+     * @return 括弧内の2桁のコード。読み取れない場合はnull
+     */
+    public static String getFmtCode(String fmt) {
+        if (fmt == null || fmt.length() < 4
+                || fmt.charAt(0) != '(' || fmt.charAt(3) != ')') {
+            return null;
+        }
+        String code = fmt.substring(1, 3);
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                return null;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * 形式コードに対応する表示名を返します
+     * 
+     * @param code "18"などの形式コード
+     * @return fmtsの要素。見つからない場合はnull
+     */
+    public static String getFmtLabel(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (int i = 0; i < fmts.length; i++) {
+            if (code.equals(getFmtCode(fmts[i]))) {
+                return fmts[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each label starts with a fixed two-digit code in parentheses, followed by text from
-     * Messages.getString that is read once, when the class is initialised.
+     * Messages.getString that is read once, when the class is initialised. getFmtCode reads the
+     * code back; the code "00" means that no format option is passed to youtube-dl.
      */
     public static final String[] fmts = {
             "(17)" + Messages.getString("youtubedl.fmt_mobile"),
